The QR code shown after a member reveals an activation code is always drawn as a fixed 200×200 pixel bitmap. On high-density phones that is physically tiny, or blurry if the layout stretches it, which makes it hard for another device to scan. The QR image should be sized for the device's screen density while still fitting comfortably within the screen width.

Today, after CheckPwdTask confirms the password, onPostExecute builds the code-info view and starts a CodeTask with only the ImageView. CodeTask then calls createImage(json.toString(), 200, 200). The size is a hard-coded pixel count, not a density-independent one. At density 1.0 that is 200dp, a reasonable size. At density 3.0 it is about 67dp on screen, a small square for a scanner to read. If the image view is probably laid out with a fixed dp size, the same 200 pixels get upscaled and the module edges blur. createImage already takes widthPix and heightPix, so the bitmap size is simply a value the caller has to choose better.

I treat the existing 200 as a dp value and convert it with getResources().getDisplayMetrics().density, rounding with + 0.5f. The result is capped at two thirds of widthPixels so a very dense but narrow screen does not get a bitmap wider than the dialog. CodeTask gains a size field and a two-argument constructor that createImage uses in place of the literals. I keep the one-argument constructor and have it delegate with the old 200, so any other use keeps its current output. The size is computed in a small helper on the activity, and CheckPwdTask's onPostExecute passes it in. The helper runs on the UI thread before the task starts, so the background thread never touches resources.

Another option is to leave the bitmap at 200 and let the ImageView scale it up through its layout. That gives a bigger picture without any added detail, and it depends on a layout setting rather than on the data. Encoding at the real pixel size keeps every module crisp. I also do not change how createImage encodes or colours the matrix. The payload, the UTF-8 hint and the black and white pixels stay as they are, so scanners that read the JSON today read the same content.

Here are a few example values. At density 1.0 and 480px width, the new size is 200, the cap is 320, and the result is 200, which matches the current output exactly. At density 3.0 and 1080px width, 200 × 3.0 gives 600, under the cap of 720, so the bitmap is 600×600 instead of 200×200. At density 1.5 and 240px width, 300 exceeds the cap of 160, so the image is 160×160. That is slightly smaller than before but fits the screen. The pixel array grows to 360,000 ints in the 600 case, about 1.4 MB, once per reveal, and the loop and bitmap creation run in doInBackground.

A test should pin down the helper's output for a few density and width pairs, including the capped case. It should also check that the bitmap CodeTask produces has width and height equal to the requested size. The maxSize > 0 guard keeps a zero width from forcing the size to zero.

@@ -320,7 +320,7 @@
 				// 激活码，生成二维码
 				ImageView imgCode = (ImageView) view.findViewById(R.id.imgCode);
 				// The QR image is built in the background and set into imgCode when ready.
-				new CodeTask(imgCode).execute(selectCode);
+				new CodeTask(imgCode, getQrCodeSize()).execute(selectCode);
 				
 				setTextView(R.id.txtProjectName, "所属项目：" + selectProjectName, view);
 				view.findViewById(R.id.btnShare).setOnClickListener(new OnClickListener() {
@@ -385,12 +385,39 @@
 	}
 	
 	/**
+	 * Side length of the QR image in dp; converted to pixels with the screen density.
+	 */
+	private static final int QR_CODE_SIZE_DP = 200;
+	
+	/**
+	 * QR side length in pixels: QR_CODE_SIZE_DP times the density, rounded, but never wider than
+	 * two thirds of the screen width. For example, density 3.0 on a 1080px screen gives 600.
+	 */
+	private int getQrCodeSize() {
+		float density = getResources().getDisplayMetrics().density;
+		int maxSize = getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		int size = (int) (QR_CODE_SIZE_DP * density + 0.5f);
+		if ( maxSize > 0 && size > maxSize )
+			size = maxSize;
+		return size;
+	}
+	
+	/**
 	 * 获得二维码
 	 */
 	class CodeTask extends AsyncTask {
 		ImageView imgCode;
+		/**
+		 * Side length in pixels of the square QR bitmap.
+		 */
+		int size;
 		public CodeTask(ImageView imgCode) {
+			this(imgCode, 200);
+		}
+		
+		public CodeTask(ImageView imgCode, int size) {
 			this.imgCode = imgCode;
+			this.size = size;
 		}
 		
 		/**
@@ -404,7 +431,7 @@
 				// The QR payload is a JSON object holding the code and the member's MemberID.
 				json.put("code", params[0]);
 				json.put("memberId", LoginManager.getSysUserInfo(CodeListActivity.this).get("MemberID"));
-				bitmap = createImage(json.toString(), 200, 200);
+				bitmap = createImage(json.toString(), size, size);
 				if ( bitmap == null )
 					return "生成二维码失败";
 				else
